When an update download fails, the dialog shows the failure message but the download button stays hidden. The only way out is "以后再说", and for a required upgrade that closes the whole app. The same happens when the download finishes but no .apk is found afterwards. A quick second tap on the download button can also start a second download that writes to the same temporary file.

The dialog should offer a retry in place after either kind of failure. It should also run only one download at a time, so a required upgrade can be completed without restarting the app.

Today `clickWithDownload` reuses an existing .apk for the version code if one is on disk. Otherwise it deletes any old .tmp, builds a `DownRunnable` and starts a new thread for it. The listener callbacks post `DOWNLOAD_START`, `DOWNLOAD_DOING` and `DOWNLOAD_END` to `mHandler`. `DOWNLOAD_START` sets `mBtnOk` to `View.GONE`, sets the downloading text and shows `mProgress`. Nothing ever makes the button visible again. Under `DOWNLOAD_END`, a result other than `HttpURLConnection.HTTP_OK` only sets `download_dialog_download_failed` in `mTextMsg`. When the rename path leaves `checkVersionFile()` returning null, the handler only sets `download_dialog_check_file_erro`. In both cases the dialog is stuck. The progress bar stays visible at whatever it last showed, the download button is gone, and `mBtnNo` is the only control left.

This matters most when `getMust()` is 1. The `mBtnNo` handler dismisses the dialog and calls `MyApplication.closeAll()`. A user on a flaky connection can hit a failed required upgrade. Their only choice is then to let the app close and hope the dialog comes back on the next start. Giving them back the download button fixes that without touching the must-upgrade rule itself.

The second weakness is noted in the code's own comment: every click on the download branch starts a new thread. The button is hidden only when `DOWNLOAD_START` is handled. That happens after the new thread runs `onStart` and the message goes through the looper. A fast double tap before then starts two `DownRunnable`s writing the same `dpath`. Once a retry button exists, this matters more, because the retry path goes through the same method.

I track the download with a `mDownloading` boolean on the dialog. It is set in `clickWithDownload` just before `new Thread(runnable).start()`, and cleared at the top of the `DOWNLOAD_END` branch. `clickWithDownload` returns early while it is set. Every read and write of the flag happens on the thread that owns `mHandler`. The click listener runs there, and so does `handleMessage`, because the handler is built in the constructor. `BaseActivity` builds the dialog with `new DownloadDialog(this, R.style.MyDialog, info)`, so that is probably the main thread. The download thread never touches the flag, since its callbacks only post messages. So a plain field is enough, with no volatile and no locking.

I also call `mBtnOk.setEnabled(false)` right where the flag is set. The flag alone would already make a second click do nothing. Disabling the button gives visible feedback in the short gap before `DOWNLOAD_START` hides it. I considered hiding the button at click time and dropping the hide from `DOWNLOAD_START`. That would change what the start message does for no real gain, so the start branch stays as it is.

For the retry itself I add a small private `showRetry()` next to `hideDialog()`. It resets `mProgress` to 0 and hides it, sets the button text to "重新下载", enables the button and makes it visible again. It does not touch `mTextMsg`, so the failure text that each branch just set stays on screen above the button. I call it from both failure paths in `DOWNLOAD_END`: the non-200 result and the HTTP 200 case where no .apk can be confirmed. I don't call it on success. That path launches the installer and calls `hideDialog()`, so the dialog is gone anyway. The text is an inline literal like the other button labels in `initView`, which also uses inline Chinese strings rather than resources.

A retry needs no extra cleanup. A tap on the returned button goes through `clickWithDownload` again. `checkVersionFile()` looks for the .apk first. In the check-file-error case it is absent, so the code falls through to the download branch. That branch already deletes any leftover .tmp for the version code before starting, so a partial file from the failed attempt is removed there. I don't delete the .tmp in the failure handler as well, because the existing pre-download delete already covers it.

Example one: a normal required upgrade where the server answers 404. Today `onComplete(404)` posts `DOWNLOAD_END` with arg1 404. The text becomes the download-failed string. The button stays `GONE` and the progress bar stays visible, probably at 0 since no bytes arrived. The only tap left closes the app. After the change, the same message clears `mDownloading` and sets the same text. Then `showRetry()` hides the progress bar and shows an enabled "重新下载" button. Tapping it deletes the .tmp if one exists and starts a fresh thread.

Example two: a user taps "下载安装" twice in quick succession. Today both taps find no .apk, both delete the .tmp, and both start a thread on the same path. After the change, the first tap sets `mDownloading` to true and disables the button. The second tap, if it gets through at all, returns at the new guard, and only one thread runs.

One case I can't fully close from this file is `DownRunnable` throwing without ever calling `onComplete`. It probably reports failures through `onComplete` with a non-200 code, but that still has to be checked. If it doesn't, `mDownloading` stays true and the button stays hidden. That is no worse than today, where the button also never comes back.

The `DOWNLOAD_DOING` branch and the success path are unchanged. So is the existing-.apk branch of `clickWithDownload`, which launches the installer directly and starts no thread. That branch never sets the flag, so it can't leave the dialog locked. Dismissing the dialog mid-download still lets the thread run and post into a dismissed dialog, as before. I leave that alone because it isn't part of the retry behaviour.

Two comments need to change with this. The class header describes the flow and should now mention the single-download rule and the retry. The "Every click on this branch starts a new download thread" comment becomes false, so I replace it with one explaining why the flag is set and the button disabled before the thread starts. The new field gets a short comment saying when it is set and cleared.

A test should pin down these outcomes. After a `DOWNLOAD_END` with arg1 404, `mBtnOk` is visible and enabled with the retry text, and `mProgress` is hidden at 0. The same holds for arg1 200 when no .apk exists at the expected path. After a `DOWNLOAD_END` with arg1 200 and a .tmp that renames cleanly, the installer intent is sent and no retry button is shown. A second `clickWithDownload` call before any `DOWNLOAD_END` starts no second thread. One call after a failure does start a new download.

Callers see no API difference. The constructor signature is the same, and `BaseActivity` keeps building and showing the dialog exactly as now. The visible difference is confined to the dialog: a failure now shows a retry button instead of a dead end, and repeated taps no longer start parallel downloads.

@@ -4,7 +4,8 @@
  * .tmp file on a new thread through DownRunnable. The OnDownloadListener callbacks post
  * DOWNLOAD_START, DOING and END to mHandler, which updates the views. On HTTP 200 it renames .tmp
  * to .apk and opens the package installer. When getMust() is 1, closing the dialog by either
- * button closes the whole app.
+ * button closes the whole app. Only one download runs at a time. If a download fails, or ends
+ * without a usable .apk, the download button comes back as a retry button.
  */
 package renralix.kaoqin.app.dialog;
 
@@ -52,6 +53,13 @@
 
 	private Context mContext;
 	private VersionInfo mVersion;
+
+	/**
+	 * True from the click that starts a download thread until DOWNLOAD_END arrives. While it is
+	 * set, further clicks on the download button start no second thread. It is only read and
+	 * written on the thread that owns mHandler.
+	 */
+	private boolean mDownloading = false;
 
 	/**
 	 * Message codes that OnDownloadListener posts to mHandler.
@@ -89,6 +97,8 @@
 					mProgress.setMax(total);
 					mProgress.setProgress(progress);
 				} else if (msg.what == DOWNLOAD_END) {
+					// The download thread is done either way, so a new one may start from here on.
+					mDownloading = false;
 					// arg1 holds the result passed to onComplete; only HttpURLConnection.HTTP_OK
 					// counts as a finished download.
 					if (msg.arg1 == HttpURLConnection.HTTP_OK) {
@@ -121,9 +131,14 @@
 						} else {
 							mTextMsg.setText(mContext
 									.getString(R.string.download_dialog_check_file_erro));
+							// No .apk to install; let the user download it again.
+							showRetry();
 						}
 					} else {
 						mTextMsg.setText(mContext.getString(R.string.download_dialog_download_failed));
+						// A failed download offers a retry instead of leaving only the close
+						// button, which for a required upgrade closes the app.
+						showRetry();
 					}
 				}
 			}
@@ -193,7 +208,25 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Brings the download button back after a failed download so the user can try again without
+	 * reopening the dialog. The failure text already set in mTextMsg stays. The progress bar is
+	 * reset and hidden so the next attempt starts from zero. A retry goes through
+	 * clickWithDownload, which deletes any partial .tmp before downloading again.
+	 */
+	private void showRetry() {
+		mProgress.setProgress(0);
+		mProgress.setVisibility(View.GONE);
+		mBtnOk.setText("重新下载");
+		mBtnOk.setEnabled(true);
+		mBtnOk.setVisibility(View.VISIBLE);
+	}
+
 	private void clickWithDownload() {
+		// A download is already running; a second thread would write to the same .tmp path.
+		if (mDownloading) {
+			return;
+		}
 		File file;
 		String filePath = checkVersionFile();
 		// An .apk already on disk for this version goes straight to the installer, with no
@@ -244,7 +277,10 @@
 									.obtainMessage(DOWNLOAD_END, result, 0));
 						}
 					});
-			// Every click on this branch starts a new download thread.
+			// The flag is set and the button disabled before the thread starts, so a quick second
+			// click before DOWNLOAD_START hides the button cannot start another thread.
+			mDownloading = true;
+			mBtnOk.setEnabled(false);
 			new Thread(runnable).start();
 		}
 	}
